The products screen shows the literal word "null" whenever data is absent. If the launching intent lacks the name or address extra, or carries it empty, the header reads something like "<prefix> Centro <label> null" or leaves a dangling address label. Likewise, a reward item whose JSON has an explicit null for a text field such as description shows "null" in the list. Missing data should leave that part out of the header and show empty text in the item. A key that is absent from an item should still fail the whole load as it does now.

The header text is built in readIntentExtras by one concatenation: the prefix string, a space, itemName, a space, the address label, a space, and address. getStringExtra returns null for a missing extra, and Java concatenation turns that into the four characters "null". The doc comment above the method says so outright, so this is known, not an oversight. It is still plainly wrong on screen. With name "Centro" and no address extra the user sees "<prefix> Centro <label> null". With an empty address string they see "<prefix> Centro <label> " with a label followed by nothing.

The item list has the same flaw from a different source. loadItemsFromJson reads every field with getString. In org.json as shipped on Android, getString on a key whose value is JSON null does not throw. It returns the string form of JSONObject.NULL, which is "null". So {"id":"7","name":"Cup","value":"5","description":null,"points":"10","image":"x"} parses cleanly and the description text becomes "null". Both problems share one cause: the UI shows absent data as the word "null". I want to fix both together.

For the header, I want a small method that starts from the prefix and adds each part only when it has content. The name gets a leading space when it is non-empty. The address label and the address are added together, and only when the address is non-empty, because a label with nothing after it is as bad as "null". TextUtils.isEmpty is already imported and used in the query listener, and it treats null and "" the same, which is what I want here. I use a StringBuilder rather than a chain of ternaries inside setText, so the rule for each part stays readable. When both extras are present the result is character-for-character what today's concatenation gives: "<prefix> Centro <label> Calle 5". With only the name it becomes "<prefix> Centro". With neither it is just the prefix.

I also considered defaulting the fields themselves to "" right after reading the extras. That would avoid "null" in the title, but it still leaves the dangling address label. It would also silently change what itemCode-style fields hold for any later use, so I keep the fields as read and only change how the title is composed.

For the JSON fields, the loader's contract matters. Its doc comment promises that a missing key in any element throws before replaceItems runs, so a half-parsed array never reaches the list. onCreate relies on that: the catch shows the generic notice and leaves the list empty. I must not weaken that. A helper that checks has(key) and isNull(key) together returns "" only for a key that is present with a null value. In every other case it delegates to getString, which still throws JSONException for an absent key. optString would be the obvious alternative, but it also hides missing keys, and on Android it still yields "null" for an explicit null, so it fixes neither side correctly.

Edge cases: a value that is the string "null" in quotes is real text and stays as is, because isNull is only true for JSON null. Numbers and booleans still come through getString's coercion, unchanged. A JSON null for points becomes "" instead of "null". The adapter probably treats points as display text, and "null" was no more parseable than "", but that still has to be checked on the adapter side. replaceItems copies the getters verbatim, so the empty strings pass through untouched.

Both doc comments need updating. The one on readIntentExtras currently says a missing extra prints as "null" in the title, which will no longer be true. The one on loadItemsFromJson should say that explicit nulls become empty text while absent keys still throw. The inline example next to setText moves to the new title method, with added examples for the missing cases.

A test should pin four header cases: both present, name only, address only, and neither, with null and "" giving the same result. For the parser, one test should show that an element with "description":null yields an item whose description is "". Another should show that an element lacking "description" entirely still makes loadItemsFromJson throw, so the list stays empty and the notice path runs.

@@ -58,8 +58,24 @@
 
 
     /**
-     * Must run after bindViews because it writes to titleView. A missing extra comes back as null,
-     * and string concatenation prints it as the text "null" in the title.
+     * Builds the header from the prefix, adding the name and the labelled address only when they
+     * have content. For example, name "Centro" and address "Calle 5" give
+     * "<prefix> Centro <label> Calle 5"; name "Centro" without an address gives "<prefix> Centro".
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(getString(StringIds.products_header_prefix));
+        if (!TextUtils.isEmpty(itemName)) {
+            title.append(" ").append(itemName);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            title.append(" ").append(getString(StringIds.products_header_address)).append(" ").append(address);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Must run after bindViews because it writes to titleView. A missing or empty name or address
+     * extra is left out of the title instead of showing up as the text "null".
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -69,15 +85,14 @@
         itemName = intent.getStringExtra("name");
         jsonData = intent.getStringExtra("json");
 
-        // For example, a prefix string, name "Centro", the address label and address "Calle 5"
-        // give "<prefix> Centro <label> Calle 5".
-        titleView.setText(getString(StringIds.products_header_prefix)+ " "+itemName+" "+getString(StringIds.products_header_address)+" "+address);
+        titleView.setText(buildTitle());
     }
 
     /**
      * Expects {"data":[{...}]} where each element has string-readable id, name, value,
      * description, points and image. A missing key in any element throws before replaceItems runs,
-     * so nothing from a half-parsed array reaches the list.
+     * so nothing from a half-parsed array reaches the list. A key present with a JSON null value
+     * is read as an empty string rather than the text "null".
      */
     private void loadItemsFromJson() throws JSONException {
         List<RewardItem> parsedItems = new ArrayList<>();
@@ -89,12 +104,12 @@
             JSONObject itemObject = dataArray.getJSONObject(i);
 
             RewardItem rewardItem = new RewardItem(
-                    itemObject.getString("id"),
-                    itemObject.getString("name"),
-                    itemObject.getString("value"),
-                    itemObject.getString("description"),
-                    itemObject.getString("points"),
-                    itemObject.getString("image")
+                    readText(itemObject, "id"),
+                    readText(itemObject, "name"),
+                    readText(itemObject, "value"),
+                    readText(itemObject, "description"),
+                    readText(itemObject, "points"),
+                    readText(itemObject, "image")
             );
 
             parsedItems.add(rewardItem);
@@ -105,6 +120,17 @@
         replaceItems(parsedItems);
     }
 
+
+    /**
+     * Reads a required key as text. An absent key still throws through getString, but an explicit
+     * JSON null comes back as an empty string instead of "null".
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 
     /**
      * Relies on initFields having set context, which the LinearLayoutManager is built with.
